The downloads screen tests check play, share, rename and delete, but only on the first row, or with a single file in the folder. Nothing shows that tapping a later row acts on that row's own file. Nothing shows that a renamed row plays and shares the file under its new name, or that deleting the last remaining file leaves the list empty. Duration formatting is checked for two values only. Please extend the tests so each row action is pinned to the right file, including after a rename or delete.

The existing suite builds the downloads screen on real files in the app folder. It registers a fake duration for each file with ShadowMediaMetadataRetriever and reads rows back through the ListView adapter. It covers the happy paths well: ordering by modification time, the empty-folder toast, rescans on resume, and the four row actions. What it never does is tap anything other than row 0 when more than one row exists.

That matters because a list adapter can easily bind click listeners to the wrong item. A listener might capture the last position bound, a field on the activity, or a list entry that is later reused. With only row 0 tested, all of those bugs pass unnoticed.

The same gap shows up around rename. renameRenamesFileAndRow checks that the file moved on disk and that the row's tv_studio_name now reads "trip". It does not check what the row does afterwards. An adapter that updates only the label and keeps the old File would show "trip" but still play and share "clip.mp4", which no longer exists. The test suite would stay green while the user gets a broken player intent. The fix is to press play and share on the renamed row and assert that the Uri is Uri.fromFile(new File(dir, "trip.mp4")).

Delete has the mirror problem. deleteRemovesFileAndRow removes row 0 of two and checks that "other" moved up. It does not delete the second row, and it does not delete the only row. The only-row case is the one most likely to trip an adapter that assumes a non-empty list. After deleting the single clip, I expect the list to report no rows. I write that check the same tolerant way resumeAfterAllDeletedShowsNoRows already does (adapter == null or count == 0), because that test establishes that both states count as empty on this screen. I also want a test that deletes row 0 and then plays the new row 0, which must open "other.mp4". This catches a stale position-to-file mapping after removal.

To keep the new tests short, I add one private helper, click, which finds a view by id on the row at a position, performs the click, and returns shadowOf(activity).getNextStartedActivity(). It builds only on the row helper and on calls the file already makes in the same way. I leave the existing play and share tests exactly as they are, so nothing they check is loosened.

For play and share on a later row, the setup is two videos: "newer.mp4" at 1500000000000L and "older.mp4" at 1000000000000L. Under the ordering that listsMp4FilesNewestFirst pins down, the older one sits at position 1. Clicking iv_studio_thumb at position 1 must give an ACTION_VIEW intent whose data is Uri.fromFile(older). Clicking iv_studio_share at position 1 must give an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying that same Uri as EXTRA_STREAM. Today nothing asserts that position 1 maps to "older.mp4" rather than to "newer.mp4".

For rename on a later row, I rename position 1 of "clip" (1000000000000L) and "other" (900000000000L) to "trip". Then "other.mp4" must be gone, "trip.mp4" must exist, "clip.mp4" must still exist, and the labels must read "clip" then "trip". That relies on the order not changing. File.renameTo normally preserves the modification time, and the rename helper only idles the main looper. It does not pause and resume, so no rescan reorders things. I deliberately avoid rescanning after a rename. The renamed file has no registered duration, and probing how the scan handles a missing duration is a different question from the one this task asks.

While at renameRefusesEmptyName, I sharpen it slightly. Beyond checking that the file still exists and that the "Please enter a new name" toast appears, it also asserts that row 0 still reads "clip". The label must not be blanked or trimmed to nothing. This only adds a check; the two existing assertions stay.

For durations, the current coverage is "61000" giving "00:01:01" and "3725000" giving "01:02:05". Both have every field non-zero. I add a whole hour and a sub-minute value that are both exact in seconds: "3600000" must read "01:00:00" and "59000" must read "00:00:59". Zero-padding of minutes and seconds, and a zero hour field, are the likely slip points in a hand-written formatter. I keep to exact-second values so the test does not depend on whether the formatter rounds or truncates milliseconds.

Edge cases I leave out on purpose: cancelling the rename prompt, renaming to the current name, and files with upper-case extensions. The expected behaviour of each is not settled by what the tests already assert, and a test that guesses would be wrong or would need a production change. This task only tightens what the suite already claims: each row acts on its own file, before and after rename and delete.

No new imports are needed. Intent, Uri, File, ListAdapter and the assert methods are all already imported. The new tests all use the same open() path as the existing ones, so the inline AsyncTask executor set in setUp applies to them too. The rows are fully populated before any click.

Each test stays independent and creates its own files with explicit modification times, as the current tests do. Three of them reuse the names "clip" and "other" so that readers see the same scenario as deleteRemovesFileAndRow and renameKeepsAnotherFileOfThatName. In total there is one helper and eight new tests, each placed next to the existing test of the same action, plus one added assertion in the empty-name case.

@@ -81,6 +81,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given view of the row at {@code position} and returns what it started.
+     */
+    private static Intent click(DownloadActivity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsMp4FilesNewestFirst() throws IOException {
         video("older.mp4", 1000000000000L, "61000");
@@ -98,6 +106,17 @@
     }
 
     @Test
+    public void formatsWholeHoursAndShortClips() throws IOException {
+        video("hour.mp4", 1500000000000L, "3600000");
+        video("short.mp4", 1000000000000L, "59000");
+
+        DownloadActivity activity = open();
+
+        assertEquals("01:00:00", text(row(activity, 0), R.id.tv_studio_duration));
+        assertEquals("00:00:59", text(row(activity, 1), R.id.tv_studio_duration));
+    }
+
+    @Test
     public void emptyFolderShowsToast() {
         open();
         assertEquals("You do not have any hd!", ShadowToast.getTextOfLatestToast());
@@ -160,6 +179,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/*", intent.getType());
         assertEquals(Uri.fromFile(clip), intent.getData());
+    }
+
+    @Test
+    public void playOpensTheClickedRow() throws IOException {
+        video("newer.mp4", 1500000000000L, "1000");
+        File older = video("older.mp4", 1000000000000L, "1000");
+        DownloadActivity activity = open();
+
+        Intent intent = click(activity, 1, R.id.iv_studio_thumb);
+
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(older), intent.getData());
     }
 
     @Test
@@ -175,6 +206,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheClickedRow() throws IOException {
+        video("newer.mp4", 1500000000000L, "1000");
+        File older = video("older.mp4", 1000000000000L, "1000");
+        DownloadActivity activity = open();
+
+        Intent chooser = click(activity, 1, R.id.iv_studio_share);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -207,6 +252,20 @@
     }
 
     @Test
+    public void renamedRowPlaysAndSharesTheNewFile() throws IOException {
+        video("clip.mp4", 1000000000000L, "1000");
+        DownloadActivity activity = open();
+
+        rename(activity, row(activity, 0), "trip");
+        Uri renamed = Uri.fromFile(new File(dir, "trip.mp4"));
+
+        assertEquals(renamed, click(activity, 0, R.id.iv_studio_thumb).getData());
+        Intent chooser = click(activity, 0, R.id.iv_studio_share);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(renamed, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void renameKeepsAnotherFileOfThatName() throws IOException {
         File clip = video("clip.mp4", 1000000000000L, "1000");
         File other = video("other.mp4", 900000000000L, "1000");
@@ -228,6 +287,22 @@
 
         assertTrue(clip.exists());
         assertEquals("Please enter a new name", ShadowToast.getTextOfLatestToast());
+        assertEquals("clip", text(row(activity, 0), R.id.tv_studio_name));
+    }
+
+    @Test
+    public void renameOfSecondRowLeavesFirstAlone() throws IOException {
+        File clip = video("clip.mp4", 1000000000000L, "1000");
+        File other = video("other.mp4", 900000000000L, "1000");
+        DownloadActivity activity = open();
+
+        rename(activity, row(activity, 1), "trip");
+
+        assertTrue(clip.exists());
+        assertFalse(other.exists());
+        assertTrue(new File(dir, "trip.mp4").exists());
+        assertEquals("clip", text(row(activity, 0), R.id.tv_studio_name));
+        assertEquals("trip", text(row(activity, 1), R.id.tv_studio_name));
     }
 
     @Test
@@ -242,4 +317,41 @@
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("other", text(row(activity, 0), R.id.tv_studio_name));
     }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() throws IOException {
+        File clip = video("clip.mp4", 1000000000000L, "1000");
+        File other = video("other.mp4", 900000000000L, "1000");
+        DownloadActivity activity = open();
+
+        pick(activity, row(activity, 1), 1);
+
+        assertTrue(clip.exists());
+        assertFalse(other.exists());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("clip", text(row(activity, 0), R.id.tv_studio_name));
+    }
+
+    @Test
+    public void deleteThenPlayOpensTheRemainingFile() throws IOException {
+        video("clip.mp4", 1000000000000L, "1000");
+        File other = video("other.mp4", 900000000000L, "1000");
+        DownloadActivity activity = open();
+
+        pick(activity, row(activity, 0), 1);
+
+        assertEquals(Uri.fromFile(other), click(activity, 0, R.id.iv_studio_thumb).getData());
+    }
+
+    @Test
+    public void deleteOnlyRowEmptiesList() throws IOException {
+        File clip = video("clip.mp4", 1000000000000L, "1000");
+        DownloadActivity activity = open();
+
+        pick(activity, row(activity, 0), 1);
+
+        assertFalse(clip.exists());
+        ListAdapter adapter = list(activity).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
 }
